When names are hidden in the license data, every client comes out with the same name, "client-", with nothing after the dash. A result with twelve clients shows twelve identical entries, so nobody can refer to a particular one, say which entry a question is about, or tell a repeated entry from a separate client. Hidden clients and hidden backup clients should each carry a number that follows their order in the list, starting at 1, so that they read "client-1", "client-2" and so on. Real names must stay hidden, and results with visible names must not change.

Both constructors of ClientsResult have a branch that hides names, and both write the bare text "client-" into every entry. For plain clients, the branch calls Collections.nCopies with the size of the incoming list and one ClientsDto, so the result is that single object seen many times. For backup clients, it walks the caller's list and sets the same name on each BackupClientsDto. The two branches differ in mechanics but share the flaw: the count survives, and any way of telling the entries apart by name is gone.

The trailing dash suggests that something was meant to follow it. A position in the list is the natural candidate, because it gives each entry an identity inside the result without revealing anything about the real name. Deriving a token from the name, such as a hash, would be worse: host names are easy to guess, so a token computed from them could be checked against guesses. A position depends only on order, and the order of the backup list is already visible today, since those entries keep their places.

Take three plain clients named alpha, beta and gamma with hiding switched on. Under the present lines the result is three references to one object named "client-". Under the new ones it is three separate objects named "client-1", "client-2" and "client-3". Three backup clients go from three entries all named "client-" to the same three numbered names, still on the caller's own objects. With hiding switched off, both constructors store the incoming list just as they do now.

For plain clients, nCopies cannot express this, since it repeats one instance by design. I build a list of the right size, create one ClientsDto per position through the same one-argument constructor that is used today, and wrap the outcome in Collections.unmodifiableList. The wrapper matters because nCopies returns an immutable list, and I do not want the hidden variant to become modifiable as a side effect. An empty input still gives an empty list, because the loop starts at 1 and ends at the count.

For backup clients, I keep renaming in place. Filling fresh objects instead would leave the caller's list alone, but a BackupClientsDto probably carries more than a name, and everything else in it would have to be copied faithfully. That is a different concern from numbering, and the existing comment already states that the caller's list is changed, which stays true. I use a plain loop rather than forEach with a lambda because a running counter cannot be a captured local variable, and indexing with get would be slow on a linked list.

The text of the name should be formed in one place. Today the literal "client-" stands in both constructors, and once a number has to be appended, two copies could drift apart, for instance with one counting from zero. A constant for the prefix and one small helper that joins it to the position keep the two kinds of clients consistent. The constant is static, so the class-level Getter from Lombok creates no accessor for it and the set of properties on the result stays the same.

Numbers are only meaningful within one result. LicenseInfo holds two fields of this type, backupClients and si3DedupClients, and both would start at "client-1" when names are hidden, without that implying the same machine. Continuing a count across results would need shared state that has no business in this class, so I state the limit in the comment on the constant. Likewise, a number follows the position, so if the order of the input changes between two runs, the numbers move with it. I also leave the numbers unpadded: sorting by text puts "client-10" before "client-2", but padding would make a client's placeholder depend on how long the list is.

What a caller notices is the name value itself, and the fact that hidden plain clients are now distinct objects. Anything that compares a name with exactly "client-" would stop matching, so it still has to be checked whether other code or a test does that; a check on the prefix keeps working. One oddity remains for backup clients: if the same object sits in the list twice, the later position wins and both places show that number. Running the constructor again on the same list yields the same names, because the number comes from the position and not from the old name.

A test should pin the exact names and their order for both constructors with at least two entries, since a single entry would not show that the counter advances. It should also cover an empty list, confirm that the hidden plain list still refuses modification, and confirm that visible names pass through untouched. A null backup list should keep giving an empty list, as that branch is left alone.

@@ -4,6 +4,7 @@
 import de.dorrora.sesam.model.license.dto.ClientsDto;
 import de.dorrora.sesam.model.license.utils.LicenseUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,12 @@
 @Getter
 @NoArgsConstructor
 public class ClientsResult {
+
+    /**
+     * Start of every placeholder name, followed by the position of the client in its list.
+     * The numbers are only meaningful within one result, not across several results.
+     */
+    private static final String PLACEHOLDER_PREFIX = "client-";
 
     private int configured = 0;
 
@@ -45,8 +52,8 @@
         if (clientsList != null) {
             if (obfuscate) {
                 // Keeps the entry count but hides every name: the result is an immutable list
-                // holding the same ClientsDto instance repeatedly.
-                clients = Collections.nCopies(clientsList.size(), new ClientsDto("client-"));
+                // holding a new, numbered ClientsDto for each entry.
+                clients = createPlaceholders(clientsList.size());
             } else {
                 clients = clientsList;
             }
@@ -71,7 +78,7 @@
             if (obfuscate) {
                 // Renames the caller's DTOs in place, so the list passed in is changed as well as
                 // the one stored here.
-                backupClientsList.forEach(b -> b.setName("client-"));
+                applyPlaceholders(backupClientsList);
                 backupClients = backupClientsList;
             } else {
                 backupClients = backupClientsList;
@@ -81,4 +88,39 @@
             backupClients = Collections.emptyList();
         }
     }
+
+    /**
+     * Creates clients that carry only a numbered placeholder name.
+     *
+     * @param count the number of clients to create
+     * @return immutable list with one client per position, numbered from 1
+     */
+    private static List<ClientsDto> createPlaceholders(final int count) {
+        final List<ClientsDto> placeholders = new ArrayList<>(count);
+        for (int position = 1; position <= count; position++) {
+            placeholders.add(new ClientsDto(placeholderName(position)));
+        }
+        return Collections.unmodifiableList(placeholders);
+    }
+
+    /**
+     * Replaces the name of each given backup client with a numbered placeholder name.
+     *
+     * @param backupClientsList list with the backup clients to rename in place
+     */
+    private static void applyPlaceholders(final List<BackupClientsDto> backupClientsList) {
+        int position = 1;
+        for (final BackupClientsDto backupClient : backupClientsList) {
+            backupClient.setName(placeholderName(position));
+            position++;
+        }
+    }
+
+    /**
+     * @param position position of the client in its list, starting at 1
+     * @return the name shown instead of the real one
+     */
+    private static String placeholderName(final int position) {
+        return PLACEHOLDER_PREFIX + position;
+    }
 }
